After the first load, the tag screen's participant avatars never change. A pull-to-refresh or a newly published topic updates the counts, but the avatars still show whoever was there when the screen opened, and that refresh doesn't signal that loading has finished. Also, if a later tag reply comes back without its data, the join button silently stops working although the tag is still on screen.

Every tag reply should bring the avatars in line with the participants it lists, always finish loading, and never disable a join button that already has a tag to publish under.

The screen asks for the tag and the discussion list together, and according to the class comment it does so again on every pull-to-refresh and every SendTopicNotify event. So tag replies are not a one-time thing: the same activity can receive many of them. The present handling of TagIndexModel is written partly as if only the first one mattered, and that is where both faults come from.

The first fault is in the avatar block. When the reply has a non-empty users list, the code checks usersContainer.getChildCount() > 0 and returns if there are children already. The check stops a second reply from appending the same faces again, which is a sensible thing to prevent, but it does so by ignoring the new list altogether. By that point the participant count has already been set from the same reply, so the number and the faces beside it can disagree.

Take a first reply with users A and B and a user_count of 2. The strip gets two items and the text reads 2人参与. Someone joins, the user refreshes, and the second reply has A, B and C with a user_count of 3. Under the present lines the text becomes 3人参与 while the strip still holds A and B. With the new lines the strip is emptied and rebuilt, so it holds A, B and C next to 3人参与.

The same return has a side effect: it leaves onModelLoaded before the final completeLoading() call. On an ordinary refresh the tag reply therefore never signals that loading is over, and the indicator depends on the list reply or an error to do it. It probably gets stopped most of the time, but a reply that has been fully handled should not rely on another one. Once tag handling lives in its own method, a return there only leaves that method, and completeLoading() runs at the end of onModelLoaded for every reply.

The second fault is the order of assignment. tagIndexModel is overwritten with the incoming message before anything is known about its contents. If data is null, the code completes loading and returns, with the header views untouched. The join listener, however, tests tagIndexModel.data and tagIndexModel.data.tag, and now finds nothing. The user sees the tag's title and a join button that does nothing when tapped.

With values: the first reply carries the tag "abc", the header shows # abc #, and tapping join calls openPublishWithTag(2, "abc"). A refresh then brings a reply whose data is null. Today the header still says # abc #, but the tap falls through the guard and nothing happens. With the new lines the field still points at the first reply, so the tap opens the publish screen with "abc" as before. The same goes for a reply that has data but no tag.

The remedy for that is to change what the field means: it holds the latest reply that carried a tag, not the latest reply of any sort. applyTagIndex assigns it only inside the data.tag check. That gives the join listener a simple rule, because a non-null tagIndexModel always has a tag behind it, and the two extra null tests there have no further purpose. The comments on the field and in the listener need to state the new meaning, otherwise the shorter condition would look careless.

For the strip I considered updating the existing item views in place: rebinding the first few, appending the missing ones and dropping the surplus. It saves some inflation, but a reused ImageView would still hold another participant's picture until the new one arrives, and what loadAvatar does with an empty address would have to be checked. Clearing the container and inflating fresh items avoids that question. The price is that the avatars may blink briefly on a refresh, which I accept for a row of small images.

Comparing the old and new avatar addresses and skipping the rebuild when they match would avoid the blink. I am leaving it out because it needs another piece of remembered state, and because a picture that failed to load the first time would then not be tried again by a refresh. Rebuilding every time keeps the rule easy to state: the strip shows what the last users list said.

An empty users list and a missing one need different treatment. An empty list is an answer, namely that there are no participants, so the strip is cleared; today the size() > 0 condition leaves the old faces standing beside a fresh count. A null list says nothing about participants. The present code does not touch the participant count in that case, and I keep that, leaving the strip alone as well, so the number and the faces always come from the same reply.

I also want the code split along these lines. onModelLoaded currently contains the header, the counts and the inflation loop inline, which is how an early return meant for the avatars came to affect the whole callback. With applyTagIndex deciding which parts a reply carries, bindTag filling the tag fields, and bindParticipants rebuilding the strip, each can stop without affecting the others. The list branch stays inline; its paging is a separate matter. The texts, the sizes passed to setTagText and the order of the avatars stay as they are.

Since items are now created on every refresh, I give them one shared click listener held in a field instead of a new anonymous one per participant. The handler calls AppUtils.onUserHeaderClick() with no argument, so it depends on nothing in the item. I keep inflating with a null parent, because passing the container would bring the item's own layout parameters into play and could change the spacing of the row.

Other parts of the program only reach this screen by starting it with an intent, from a circle fragment and from the circle adapter, and nothing about how it is started changes. The step back for list replies with a nonzero cd still tests for DiscussListModel, so tag replies passing through the end of onModelLoaded do not affect paging. The class comment does need correcting, since it says the last tag reply is kept, without qualification.

A test should feed tag replies in sequence and look at the container. Two users followed by three should give three children, not two and not five; three followed by one should give one; an empty list should give none; and a missing list should leave both the strip and the count as they were. Another should deliver a reply with a tag and then one with null data, tap join, and expect the publish intent to carry the first tag's name with type 2. Before any usable reply, the same tap should start nothing. Finally, each of these replies should lead to completeLoading(), including the second one with a non-empty users list, which is the case that misses it today.

@@ -3,9 +3,11 @@
  * participant and visit counts, participant avatars) and a paged discussion list from
  * DiscussListModel replies. CircleActionHelper requests both for the id taken from the intent.
  * initData resets to page 1 and sends both requests; it runs from onCreate, pull-to-refresh and
- * each SendTopicNotify event, while onLoadMore requests the next page. onModelLoaded branches on
- * the reply type and shares currentPage, pageCount and topicList with the request side. The last
- * tag reply is kept so the join button can open the publish screen with that tag name.
+ * each SendTopicNotify event, while onLoadMore requests the next page. onModelLoaded applies list
+ * replies itself, sharing currentPage, pageCount and topicList with the request side, and hands
+ * tag replies to applyTagIndex, which redraws the header parts each reply carries. The last tag
+ * reply that carried a tag is kept so the join button can open the publish screen with that tag
+ * name, even if a later reply comes back without one.
  */
 package com.milelia.gameplatform.module.circle.activity;
 
@@ -63,11 +65,23 @@
 
     private String tagId;
     /**
-     * The latest tag reply, null until the first one arrives; the join button reads it when
-     * tapped.
+     * The latest tag reply that carried data.tag, null until one arrives. Replies without a tag
+     * are never stored here, so data.tag can be read whenever this is not null; the join button
+     * does so when tapped.
      */
     private TagIndexModel tagIndexModel;
     private ArrayList<DiscussListModel.DataBeanX.DataBean> topicList = new ArrayList<>();
+
+    /**
+     * Shared by all participant avatars, which are created anew for every users list; the click
+     * does not depend on which participant was tapped.
+     */
+    private final View.OnClickListener participantClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AppUtils.onUserHeaderClick();
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -114,9 +128,9 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the tag reply arrives, or after a reply that lacks tag data, does
-                // nothing; otherwise the publish screen opens with type 2 and the tag's name.
-                if (tagIndexModel != null && tagIndexModel.data != null && tagIndexModel.data.tag != null) {
+                // A tap before any reply with a tag has arrived does nothing; otherwise the
+                // publish screen opens with type 2 and the name of the tag shown in the header.
+                if (tagIndexModel != null) {
                     openPublishWithTag(2, tagIndexModel.data.tag.tag);
                 }
             }
@@ -185,59 +199,8 @@
                 }
             }
         } else if (message instanceof TagIndexModel) {
-
-            tagIndexModel = (TagIndexModel) message;
-            // A reply without data stops the loading indicator and returns early, skipping the
-            // code check below.
-            if (tagIndexModel.data == null) {
-                completeLoading();
-                return;
-            }
-            // The header fields are read only when the reply carries data.tag.
-            if (tagIndexModel.data.tag != null) {
-                ImageLoader.loadImage(this, tagIndexModel.data.tag.bg_url, backdropImage);
-                topicTitleView.setText(tagIndexModel.data.tag.title);
-                // The tag is wrapped in hash marks, so a tag abc shows as # abc #.
-                tagTextView.setTagText(this, R.drawable.tran, "# " + tagIndexModel.data.tag.tag + " #", 18, 18);
-
-                introView.setText(tagIndexModel.data.tag.intro);
-            }
-
-            // The participant count is shown only when the users list is present, even though the
-            // count is a separate field.
-            if (tagIndexModel.data.users != null) {
-                joinNumView.setText(tagIndexModel.data.user_count + "人参与");
-            }
-            if (tagIndexModel.data.tag != null) {
-                // The visit count is joined to a fixed label, so 30 shows as 30浏览.
-                visitNumView.setText(tagIndexModel.data.tag.visit + "浏览");
-            }
-
-            ArrayList<TagIndexModel.DataBean.UsersBean> users = tagIndexModel.data.users;
-            if (users != null && users.size() > 0) {
-                // Participant avatars are added only once; a later refresh returns here and skips
-                // completeLoading, leaving the spinner to other replies.
-                if (usersContainer.getChildCount() > 0) {
-                    return;
-                }
-
-                // Inflates one item per user and adds them in list order; each item's click calls
-                // AppUtils.onUserHeaderClick with no user passed.
-                for (int i = 0; i < users.size(); i++) {
-
-                    final TagIndexModel.DataBean.UsersBean data = users.get(i);
-                    View view = LayoutInflater.from(this).inflate(R.layout.join_discuss_users_item, null);
-                    ImageView headerView = view.findViewById(R.id.iv_user_header);
-                    usersContainer.addView(view);
-                    ImageLoader.loadAvatar(this, data.img_url, headerView);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtils.onUserHeaderClick();
-                        }
-                    });
-                }
-            }
+            // Whatever the reply carries, completeLoading below still runs for it.
+            applyTagIndex((TagIndexModel) message);
         }
         // Only list replies with a nonzero code step the page back, and only after their data has
         // already been applied.
@@ -246,6 +209,59 @@
             stepBackLoadMore();
         }
         completeLoading();
+    }
+
+    /**
+     * Redraws the parts of the header that the reply carries and leaves the others as they are. A
+     * reply without data changes nothing, so the header and the join button keep working from the
+     * previous one.
+     */
+    private void applyTagIndex(TagIndexModel model) {
+        if (model.data == null) {
+            return;
+        }
+        if (model.data.tag != null) {
+            tagIndexModel = model;
+            bindTag();
+        }
+        // The count and the avatars change together, so they always come from the same reply. A
+        // missing users list says nothing about the participants; an empty one clears the avatars.
+        if (model.data.users != null) {
+            joinNumView.setText(model.data.user_count + "人参与");
+            bindParticipants(model.data.users);
+        }
+    }
+
+    /**
+     * Fills the header fields that describe the tag itself from the stored reply.
+     */
+    private void bindTag() {
+        ImageLoader.loadImage(this, tagIndexModel.data.tag.bg_url, backdropImage);
+        topicTitleView.setText(tagIndexModel.data.tag.title);
+        // The tag is wrapped in hash marks, so a tag abc shows as # abc #.
+        tagTextView.setTagText(this, R.drawable.tran, "# " + tagIndexModel.data.tag.tag + " #", 18, 18);
+        introView.setText(tagIndexModel.data.tag.intro);
+        // The visit count is joined to a fixed label, so 30 shows as 30浏览.
+        visitNumView.setText(tagIndexModel.data.tag.visit + "浏览");
+    }
+
+    /**
+     * Replaces the avatars with one per user, in list order. The items are rebuilt instead of
+     * reused, so no avatar of an earlier participant can linger in the row.
+     */
+    private void bindParticipants(ArrayList<TagIndexModel.DataBean.UsersBean> users) {
+        usersContainer.removeAllViews();
+        for (int i = 0; i < users.size(); i++) {
+            addParticipant(users.get(i));
+        }
+    }
+
+    private void addParticipant(TagIndexModel.DataBean.UsersBean user) {
+        View view = LayoutInflater.from(this).inflate(R.layout.join_discuss_users_item, null);
+        ImageView headerView = view.findViewById(R.id.iv_user_header);
+        view.setOnClickListener(participantClickListener);
+        usersContainer.addView(view);
+        ImageLoader.loadAvatar(this, user.img_url, headerView);
     }
 
     @Override
